The basic-configuration test follows the wizard's configuration log with a fixed five-minute wait, and on slow hosts it cannot be lengthened without editing the test. When that wait ends because the log shows an exception or because time ran out, the test neither stops nor says so. It goes on to wait for the next page and fails there, without the log text. The wait should be adjustable from the command line and fail at once with the log text. The refused-pages test should also confirm that the log shows no OID start.

The test that drives the full basic configuration cannot simply wait for the next wizard page. configOIDUI keeps the wizard busy while it starts, stops and restarts OID. So the test records the length of oidca.log before it presses Next, then rereads the file every two seconds. The loop ends when "OID Server responded" is there twice, when "Exception" appears, or after 300000 ms. After the loop the test awaits the subscriber page and checks the collected text against the start, stop and start pattern.

Three of the loop's exits look the same from outside. If configuration logs an exception, the loop stops and the test moves straight to m_w.await on the subscriber page. If configuration is slow, the loop runs out its 300000 ms and the test does the same thing. In both cases the failure that follows, if any, comes from the page wait and probably carries no log text at all. The one piece of evidence the loop gathered is dropped at the moment it matters. The file already imports org.junit.Assert.fail, but nothing calls it. The loop is the obvious place for it.

The five minutes are also a literal, 300000, in the loop header, next to the 2000 ms sleep. A slower host or a loaded build machine can need longer to bring OID up twice. Raising the limit now means editing the test. I want the limit, and for symmetry the poll interval, read from system properties with Long.getLong. The defaults stay at today's values of 300000 and 2000, so a plain run behaves as now. The property names oidca.it.configTimeout and oidca.it.pollInterval are what a user types after -D, so the task can mention the option without pinning names, and the constant's comment spells them out.

Rather than adding more conditions to the for header, I move the following of the log into a small static method. It takes the log file, the starting offset and the number of responses wanted. It returns the text once enough responses have appeared. It calls fail with that text when "Exception" shows up, or when the deadline passes. The deadline is computed once, before the first read, as System.currentTimeMillis() plus CONFIG_TIMEOUT. The loop is a plain while (true) that sleeps POLL_INTERVAL between reads. Because fail throws, the method can only return with a complete result. Its end is unreachable, so no trailing return is needed.

Reading the log becomes a second small method. It returns the text after the offset, or an empty string while the file does not exist. Today the loop body calls Files.readAllBytes on the first pass, right after Next is pressed. If the wizard has not created oidca.log yet, that throws NoSuchFileException and the test dies with an I/O error instead of waiting. freshHome probably leaves no log behind, so this is a realistic case. log.length() before the run already returns 0 for a missing file, so the offset side is consistent. I also guard against a file that has become shorter than the offset. substring would throw StringIndexOutOfBoundsException there. A shorter file means it was begun anew, so the whole of it is new text.

The count of responses keeps the existing idea of splitting on the marker and counting pieces. I pass -1 as the limit. Without it, String.split drops trailing empty strings. A text of "x OID Server responded y OID Server responded" then splits into two pieces, not three, and the second response is not counted until more text follows the marker. With -1 the same text gives three pieces, which is more than the two responses asked for, so the method returns. In practice the marker is probably followed by more of the line or a newline. Still, the count should not depend on that. The condition "pieces greater than responses" with responses equal to 2 is exactly the old "not less than 3".

The order of checks matters in one corner. The old loop condition stopped on either responses or an exception and then went on to the assertions. In the new method the response count is checked first. A log that already holds both responses and also mentions an exception returns normally, and the later pattern assertion and LDAP checks decide the outcome. That mirrors the old behaviour for that case. Only when the responses are missing does an exception fail the test early.

An example with today's lines: suppose the log gains "Starting OID Server ... java.sql.SQLException: ORA-01017". The loop ends on its next pass because written contains "Exception". The test then sits in m_w.await for the subscriber page, which probably never comes, and the failure says nothing about the database error. With the new lines, the same text produces a failure whose message starts with "the configuration logged an exception:" followed by that log text. It comes within one poll interval.

A second example: OID never answers. Today the loop spins for 300000 ms, exits quietly and hands over to the page wait. Afterwards, if the page somehow appears, the assertTrue on the start, stop and start pattern fails with whatever was read. With the new lines the failure reads "OID did not respond 2 times within 300000 ms:" plus the text. If the run was started with -Doidca.it.configTimeout=600000, that number is 600000 and the test waits that long.

In the basic test the eight lines of the loop and its comment collapse to one call, followLog(log, logStart, 2), under a comment saying why two responses are expected. The comment above logStart says earlier lines "cannot end the loop below". There is no loop in the test any more, so I reword it to "the wait below". The subscriber-page await and every assertion after it stay as they are.

The refused-pages test gains a check from the same helpers. It walks a wrong database password, a busy port and a missing super-user password. Each is refused with a dialog, and today its only check that nothing was done is that oidpwdlldap1 was not written. Configuration, and therefore any OID start, probably happens only after the server details page is accepted. So the log written during this test should not contain "Starting OID Server". I record the log length at the start of the test method and read what it gained at the end. The assertion carries the text as its message, in the same assertTrue style the basic test uses. This only adds a check; the existing file check stays.

I considered making the responses count a constant or a property too. The number 2 is a fact about what configOIDUI does, two starts each answered once, not something a host should tune. It stays a literal argument next to a comment. I also considered failing on a timeout by letting the page wait time out on its own. That would leave the log text out, which is the gap being fixed.

What a test should pin down here is mostly the helper's exits. A log that never gains the marker must fail after the configured time with the text included. A log that gains "Exception" must fail promptly. A log with two markers must return, including when the second marker ends the text. Leaving the properties unset must keep the old 300000 ms and 2000 ms. The two integration tests exercise the success path and the refused path against the wizard itself.

Nothing outside this class changes. WizardSession, OIDServer, OIDCARunner and RegisterOIDIT are called exactly as before. Files and File are already imported. fail was imported and is now used, and Long.getLong comes from the standard library.

@@ -28,6 +28,13 @@
      * below appends the page title and the closing "]".
      */
     private static final String TITLE = "[" + STR.getMessage("OIDCA_SHORTTITLE") + ":";
+    /**
+     * How long, in milliseconds, the configuration log is followed before the test fails, and how
+     * often it is read. Slower hosts can raise them with -Doidca.it.configTimeout=... and
+     * -Doidca.it.pollInterval=...; by default they are 300000 (5 minutes) and 2000.
+     */
+    private static final long CONFIG_TIMEOUT = Long.getLong("oidca.it.configTimeout", 300000L);
+    private static final long POLL_INTERVAL = Long.getLong("oidca.it.pollInterval", 2000L);
     private WizardSession m_w;
 
     @Before
@@ -65,12 +72,47 @@
         m_w.ask("press Next >");
     }
 
+    /**
+     * Returns what the log gained after offset start, "" while it does not exist yet. A log that
+     * has become shorter than start was begun anew, so all of it is new.
+     */
+    private static String logSince(File log, long start) throws Exception
+    {
+        if (!log.exists())
+            return "";
+        String all = new String(Files.readAllBytes(log.toPath()));
+        return all.length() < start ? all : all.substring((int) start);
+    }
+
+    /**
+     * Reads the log every POLL_INTERVAL ms until "OID Server responded" has been written after
+     * start the given number of times, and returns the text written so far. Fails with that text
+     * when "Exception" shows up first or when CONFIG_TIMEOUT passes.
+     */
+    private static String followLog(File log, long start, int responses) throws Exception
+    {
+        long end = System.currentTimeMillis() + CONFIG_TIMEOUT;
+        while (true)
+        {
+            String written = logSince(log, start);
+            // Text "a R b R c" splits into 3 pieces; the limit -1 keeps the last piece even when
+            // the text ends with the marker.
+            if (written.split("OID Server responded", -1).length > responses)
+                return written;
+            if (written.contains("Exception"))
+                fail("the configuration logged an exception:\n" + written);
+            if (System.currentTimeMillis() >= end)
+                fail("OID did not respond " + responses + " times within " + CONFIG_TIMEOUT + " ms:\n" + written);
+            Thread.sleep(POLL_INTERVAL);
+        }
+    }
+
     @Test
     public void basicConfigurationConfiguresAndRestartsOID() throws Exception
     {
         File log = new File(OIDCARunner.ORACLE_HOME, "ldap/log/oidca.log");
         // Only what the log gains from here on is read, so lines written by earlier runs cannot
-        // end the loop below.
+        // end the wait below.
         long logStart = log.length();
         // Both ports are chosen before the wizard is given them, so the checks below can connect
         // to the same numbers.
@@ -81,14 +123,10 @@
         m_w.ask("set 1 " + sslport);
         m_w.ask("set 3 Admin123");
         m_w.ask("press Next >");
-        // configOIDUI keeps the wizard busy (its waits for OID): follow its log, then look
-        String written = "";
-        // Polls every 2 seconds for up to 300000 ms (5 minutes). It ends when "OID Server
-        // responded" is there twice (text "a R b R c" splits into 3 pieces), when "Exception"
-        // shows up, or on timeout.
-        for (long end = System.currentTimeMillis() + 300000; written.split("OID Server responded").length < 3
-             && !written.contains("Exception") && System.currentTimeMillis() < end; Thread.sleep(2000))
-            written = new String(Files.readAllBytes(log.toPath())).substring((int) logStart);
+        // configOIDUI keeps the wizard busy (its waits for OID): follow its log, then look. OID
+        // answers once for each of its two starts; an exception in the log or the timeout fails
+        // the test here with what was written.
+        String written = followLog(log, logStart, 2);
         // The subscriber page appears only once configuration has finished, and the log checks
         // below need that.
         m_w.await(TITLE + STR.getMessage("OIDCA_SUB_TITLE") + "]");
@@ -124,6 +162,9 @@
     @Test
     public void aWrongDatabasePasswordABusyPortOrNoPasswordKeepsThePage() throws Exception
     {
+        // What the log gains while the pages are refused is read at the end.
+        File log = new File(OIDCARunner.ORACLE_HOME, "ldap/log/oidca.log");
+        long logStart = log.length();
         databasePage("wrong");
         // A wrong database password is reported in a dialog; OK must return to the same database
         // page.
@@ -148,5 +189,8 @@
         m_w.press("OK", TITLE + STR.getMessage("OIDCA_SRVDETAILS_TITLE") + "]");
         // A refused page must not have written this file.
         assertTrue(!new File(OIDCARunner.ORACLE_HOME, "ldap/admin/oidpwdlldap1").exists());
+        // Nor may a refused page have started OID.
+        String written = logSince(log, logStart);
+        assertTrue(written, !written.contains("Starting OID Server"));
     }
 }
